In the home column marked LatestBroadcast, listening history is appended after the column's own cells without checking what the column already holds. A station that the column lists and the user has also played therefore shows up twice. Each station should appear only once there: the column's own cell wins, and a station repeated within the history keeps its first entry. The history cells that remain should be numbered from 0 without gaps, with the last of them carrying the hidden mark. If no history entry is left, nothing should be appended, not even the leading space.

The history part of a column is built without any knowledge of the column's own content. In toTabsAndCells, cellList comes from memberToCell, and then getBroadcastHistory receives only the column and the card. It walks the whole history, turns every entry into a cell and returns the lot, which is added to cellList with addAll. Nothing between those steps compares the two sets, so a station that an operator has placed in the column and that the user has also played gets two cells in the same column.

The information needed to avoid this is already at hand at the call. cellList exists before getBroadcastHistory runs, so I can pass it in and let the history step leave out what is already present. I prefer this to filtering after the two lists are joined, because by then the leading SpaceCell, the positions and the hidden flag of the history cells are all set and would need repair. It also keeps toTabsAndCells with the same signature, which matters because HomeDataManager calls it with just the columns.

The key for the comparison is the cell id. Both sides carry one, and a set of Long gives a direct membership check. I collect ids only from BroadcastCell instances. A column may well hold other kinds of cell, and an album or category could happen to share a number with a station, in which case dropping the history entry would be wrong. The assumption I rely on is that the id of a member's broadcast cell and the id of a history cell both hold the station's radio id. That is probably so, but it is worth confirming with real column data.

Comparing titles would be the other obvious choice, but it is weaker. The title of a column member is probably written by an operator, while the history title comes from what was playing, so the two can differ for the same station. The id does not depend on wording.

The same set can take care of repeats inside the history. Set.add returns false when the id is already there, so one condition covers both a station in the column and a station seen earlier in the history. The first entry is kept, so whatever order the history has is preserved among the cells that stay. The history manager probably avoids repeats already, in which case this costs nothing.

Leaving entries out has a consequence for position and hidden. Today position is the history index i, and hidden is true only when i equals size - 1. If I simply skipped entries in that loop, positions would have holes, and whenever the last history entry was the one skipped, no history cell would be marked hidden at all. So position has to come from the number of cells kept so far, and hidden has to be set on the last kept cell once the loop is done. I still set hidden to false on each cell as it is added, as the present comparison does for all but the last.

Take a column whose own broadcast cells have ids 101 and 102, and a history of 102, 205, 101. At present the history gives three cells at positions 0, 1 and 2, with 101 hidden, and together with the SpaceCell four entries are appended, so 101 and 102 each appear twice. With the new lines, 102 and 101 are already in the set, only 205 is kept, it gets position 0 and the hidden flag, and two entries are appended: the SpaceCell and 205.

There is one small difference even without any duplicates. When toBroadcastCell returns null for an entry, the present loop still uses up its index. A history of 301, a null entry and 302 gives positions 0 and 2 now and will give 0 and 1. If the null entry comes last, no history cell is hidden now, while the last real one will be. That follows from numbering the cells that are actually kept, and the task asks for it. For a history with neither nulls nor repeats, none of it in the column, positions and hidden flags come out exactly as they do today.

If every entry is already in the column, rs stays empty and the existing isEmpty check skips the SpaceCell, so the column does not end in a stray gap. The caller already tests broadcastCells with isEmpty before addAll, so it needs no change there. The comments about position following the history index, and about an empty history adding nothing, have to be reworded, as does the summary at the top that describes how history is appended.

Tests should pin down the mixed case above, including position and hidden on the surviving cell; a history fully covered by the column, where nothing is added; a station repeated in the history, where the first entry stays; and a non-broadcast cell with the same id as a history station, where the history cell must remain. They need a way to supply the history, since it probably comes from a singleton that a plain unit test cannot fill directly.

@@ -5,8 +5,9 @@
  * Tab for each group that has child columns and a card for each child column, then gets the cells
  * for that column's members from memberToCell. memberToCell picks a cell class per member, fills
  * the shared fields and passes each cell through checkFunctionCell, which joins SMALL function
- * cells into pairs. Broadcast history cells are appended to the column marked LatestBroadcast, and
- * every method is static with no state kept between calls.
+ * cells into pairs. Broadcast history cells are appended to the column marked LatestBroadcast,
+ * leaving out stations the column already shows, and every method is static with no state kept
+ * between calls.
  */
 package com.pelvolio.kradio.k_pelvolio.home.data;
 
@@ -50,9 +51,11 @@
 import com.pelvolio.opensdk.utils.operation.OperationAssister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页数据转换
@@ -361,8 +364,9 @@
                 // memberToCell may remove members from the column's own list when it drops the
                 // first half of a small-cell pair.
                 List<HomeCell> cellList = memberToCell(members, card);
-                // History cells, led by a SpaceCell, go after the column's own cells.
-                List<HomeCell> broadcastCells = getBroadcastHistory(column, card);
+                // History cells, led by a SpaceCell, go after the column's own cells; cellList is
+                // passed so that stations it already holds are not shown a second time.
+                List<HomeCell> broadcastCells = getBroadcastHistory(column, card, cellList);
                 if (!CollectionUtils.isEmpty(broadcastCells)) {
                     cellList.addAll(broadcastCells);
                 }
@@ -402,7 +406,25 @@
     }
 
 
-    private static List<HomeCell> getBroadcastHistory(ColumnGrp column, BaseCard card) {
+    /**
+     * Collects the ids of the broadcast cells in a column. Other cells are left out, because an
+     * album or category may share its number with a station without being the same thing.
+     */
+    private static Set<Long> getBroadcastIds(List<HomeCell> cells) {
+        Set<Long> ids = new HashSet<>();
+        for (HomeCell cell : cells) {
+            if (cell instanceof BroadcastCell) {
+                ids.add(cell.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the history cells of a column, without the stations that columnCells already shows.
+     */
+    private static List<HomeCell> getBroadcastHistory(ColumnGrp column, BaseCard card,
+                                                      List<HomeCell> columnCells) {
         // Only a column whose extInfo appControlType is LatestBroadcast gets history cells; any
         // other column, or one without extInfo, gives null.
         Map<String, String> extInfo = column.getExtInfo();
@@ -413,22 +435,24 @@
             List<HistoryItem2> broadcast = HistoryManager.getInstance().getHistories();
             if (!CollectionUtils.isEmpty(broadcast)) {
                 List<HomeCell> rs = new ArrayList<>();
-                // position follows the history index, so it skips numbers where toBroadcastCell
-                // returns null, and hidden marks the cell at the last history index.
-                int size = broadcast.size();
-                for (int i = 0; i < size; i++) {
-                    HistoryItem2 item = broadcast.get(i);
+                // Each kept cell adds its own id, so a station repeated inside the history also
+                // appears only once, at its first entry.
+                Set<Long> shownIds = getBroadcastIds(columnCells);
+                for (HistoryItem2 item : broadcast) {
                     HomeCell cell = toBroadcastCell(item);
-                    if (cell != null) {
+                    if (cell != null && shownIds.add(cell.id)) {
                         cell.card = card;
-                        cell.position = i;
-                        cell.hidden = (i == size - 1);
+                        // position counts only the kept cells, so skipped entries leave no gap.
+                        cell.position = rs.size();
+                        cell.hidden = false;
                         rs.add(cell);
                     }
                 }
                 if (!CollectionUtils.isEmpty(rs)) {
-                    // The SpaceCell is put in front only once at least one cell exists, so an
-                    // empty history adds nothing.
+                    // Marked after the loop, because the last history entry may have been skipped.
+                    rs.get(rs.size() - 1).hidden = true;
+                    // The SpaceCell is put in front only once at least one cell exists, so a
+                    // history that is empty or already on show adds nothing.
                     rs.add(0, new SpaceCell());
                     return rs;
                 }
